Every game test begins with a freshly hatched pet holding no money, so each one only shows that a single payout lands on an empty wallet. If leaving a game replaced the money instead of adding to it, or if one game's leftovers stopped the next from starting or paying, no test would notice. I want a test that plays all four games one after another in one session and checks that each payout adds to what was already earned, and that nothing is paid before leaving. The four single-game tests should keep their checks and not repeat the play logic.

Each test in this class starts its own driver with MidletDriver.start() and hatches a pet with hatchAndName(); each one except eachGamePaysOnlyAfterItsTimeIsUp plays exactly one game and compares pet.money with that game's payout. The pet starts at zero money, so the assertion in each test, such as assertEquals(power * 2, pet.money) for exercise, only shows that the money equals the last payout. It cannot tell adding the payout apart from assigning it.

This gap is real for this program. A payout written as money = payout and one written as money += payout both pass every current test. The same holds for anything that only shows up on a second game in one session: a canvas that keeps stale state, a menu that does not come back cleanly, or a stat that one game leaves where the next cannot work. playFliesAndPays checks game.isResourcesPurged(), which hints that freed resources matter between games, but no test then starts another game to see whether it still runs and pays.

Take an example. Feed with 4 caught and 1 dropped pays 4 * 100 / 5 = 80. A flight of distance 30 over totalDistance 120 with no hits pays 2 * 25 = 50. Today these happen in separate tests, and each ends with money 80 or 50. In one session the wallet should hold 80 after feeding and 130 after flying. An assigning payout would leave 50, and only a test that plays both in turn would catch it.

So the new case is one session that plays FEED, PLAY, EXERCISE and DISCIPLINE in menu order. For each game it checks two things. Before LEFT_SOFT, pet.money still equals the running total, so nothing was paid while the game ran or when it ended. After LEFT_SOFT and the return to PetMenuCanvas, pet.money equals the amount before leaving plus that game's expected payout. At the end the total is checked once more. For the play game it also checks isResourcesPurged(), because in this test later games follow it.

To write that test without copying each game's play logic a second time, I move the "play to the end and work out what leaving should pay" part of each test into its own static helper. There is one per game: flyToEnd, liftToEnd, whackToEnd and catchToEnd. Each takes the driver and the canvas that is already on screen. Each sets the shortened time field by reflection, presses FIRE, plays, waits until the end flag is set and reads the score fields. It returns the expected money without pressing LEFT_SOFT. Leaving stays with the caller, because the single-game tests must still read the stats between the end of the game and leaving. That is the whole premise stated in the header comment.

I considered one generic helper keyed by the menu index. But the games share almost nothing beyond setting a time field and pressing FIRE. Play holds RIGHT, exercise presses 1, 2 and 3, discipline sweeps keys 1 to 9, and feed steers by reading foodX and duckX. Each also reads different fields and uses a different formula. One helper with a switch inside would hide that, so four small helpers named for what they do read better. I also considered leaving the single-game tests as they are and writing the combined test out in full. That would double about sixty lines of play logic, and the two copies would drift apart the first time a field is renamed.

Each helper keeps the check that comes before its payout. flyToEnd asserts amount > 0, liftToEnd asserts power >= 10, whackToEnd asserts percent > 0 and catchToEnd asserts caught > 0. Both the single-game test and the combined test therefore still refuse a run where the game scored nothing. The worked examples in the comments move with the formulas they explain: distance 30 of 120 gives 25, totalPower 6 over elapsedTime 40 gives 15, 3 hits of 8 gives 37, and 4 caught with 1 dropped gives 80.

The single-game tests keep every assertion they have today. They only take their expected money from the helper. playFliesAndPays still checks that training, happiness and hunger rise and that resources are purged. exerciseLiftsAndPays still checks strength, training and hunger. feedCatchesFoodAndPays still checks that hunger falls and happiness rises.

disciplineWhacksAndPays needs more care. Its check that pressing KEY_NUM5 on the results screen does not raise hitCount stays in the test, not in the helper, because that check belongs to that test. whackToEnd computes the percent from hitCount right after gameOver, and that is before the late whack. The test then asserts that hitCount is still the same after the whack, so the percent from the helper is the same value the old code computed after the whack. assertEquals(training + percent / 2, pet.training) therefore still compares against the same number.

Order matters in the combined test. Feed goes first, and the test sets pet.hunger to 60 as feedCatchesFoodAndPays does, so eating has something to lower. Play and exercise raise hunger, and later games probably do not care how hungry the pet is, but running feed first avoids depending on that. Discipline goes last, and it lowers happiness, as its own test asserts.

The loop runs over the same FEED to DISCIPLINE indices as eachGamePaysOnlyAfterItsTimeIsUp. It picks the canvas class and helper by index and passes d.waitFor(...) into the helper, straight for every game except play, whose canvas is kept for the isResourcesPurged() check. waitFor already returns the typed canvas, as the existing assignments show.

One edge case: durations of three to five seconds across four games make this test take perhaps twenty seconds. That is the same total as the four single-game tests, so it stays acceptable. The waitUntil timeouts of 5000 ms are unchanged, because each helper carries its game's exact settings.

Nothing outside the test class changes. The helpers are static, take only the driver and canvas, and use MidletDriver.set, field, press, hold and waitUntil in the same way the tests already do, so no new import is needed. The header comment gains a sentence about the helpers and the session test, because without it the header would describe only the per-game tests.

What the new test pins down is addition: after each game, money equals the money before leaving plus that game's payout, and it stays equal to the running total until LEFT_SOFT is pressed. With the example figures, the checks read 0 then 80, then 80 then 130, and so on through exercise and discipline. A payout that assigns, a game that pays before leaving, or a game that will not start after another now each fail an assertion.

@@ -4,7 +4,9 @@
  * shortens the game's time field by reflection before FIRE starts it. For Feed it shortens
  * durationSeconds and then steers the duck by reading the positions of the food and the duck. Each
  * game's score fields are read after the game ends and before LEFT_SOFT leaves, because leaving is
- * what pays. The expected money and stat changes are worked out from those fields.
+ * what pays. The expected money and stat changes are worked out from those fields. Helpers play
+ * each game to its end and return that expected money without leaving, so a last test can play all
+ * four games in one session and check that each payout adds to the money already earned.
  */
 import static org.junit.Assert.*;
 
@@ -42,25 +44,13 @@
 		PetState pet = d.hatchAndName();
 		d.menu(PLAY);
 		PlayGameCanvas game = d.waitFor(PlayGameCanvas.class);
-		// The value is a Long, so the field holds a long. It must be set before FIRE, which starts
-		// the clock.
-		MidletDriver.set(game, "playTime", Long.valueOf(3));
-		d.press(d.action(Canvas.FIRE));
-		d.hold(d.action(Canvas.RIGHT), 1000);
-		d.waitUntil(game, "timeUp", 5000);
+		int expected = flyToEnd(d, game);
 		// The stats are taken before LEFT_SOFT, since the payout and the stat changes come on
 		// leaving.
 		int training = pet.training, happiness = pet.happiness, hunger = pet.hunger;
-		// The payout base is the percent of the course flown; for example, distance 30 of
-		// totalDistance 120 gives 25.
-		int amount = ((Integer) MidletDriver.field(game, "distance")).intValue() * 100
-			/ ((Integer) MidletDriver.field(game, "totalDistance")).intValue();
-		int hits = ((Integer) MidletDriver.field(game, "hitCount")).intValue();
-		assertTrue(amount > 0);
-		d.press(MidletDriver.LEFT_SOFT);
-		d.waitFor(PetMenuCanvas.class);
-		// A flight with no hits pays double, so an amount of 25 gives 50.
-		assertEquals(hits == 0 ? 2 * amount : amount, pet.money);
+		d.press(MidletDriver.LEFT_SOFT);
+		d.waitFor(PetMenuCanvas.class);
+		assertEquals(expected, pet.money);
 		assertTrue(pet.training > training && pet.happiness > happiness && pet.hunger > hunger);
 		assertTrue("the game's resources are freed", game.isResourcesPurged());
 	}
@@ -71,21 +61,11 @@
 		PetState pet = d.hatchAndName();
 		d.menu(EXERCISE);
 		ExerciseCanvas game = d.waitFor(ExerciseCanvas.class);
-		MidletDriver.set(game, "durationSeconds", Long.valueOf(3));
-		d.press(d.action(Canvas.FIRE));
-		for (int i = 0; i < 30; i++) {
-			d.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
-		}
-		d.waitUntil(game, "finished", 5000);
+		int expected = liftToEnd(d, game);
 		int strength = pet.strength, training = pet.training, hunger = pet.hunger;
-		// For example, totalPower 6 with elapsedTime 40 gives 6 * 100 / 40 = 15, so the expected
-		// money is 30.
-		int power = ((Integer) MidletDriver.field(game, "totalPower")).intValue() * 100
-			/ ((Integer) MidletDriver.field(game, "elapsedTime")).intValue();
-		assertTrue(power >= 10);
-		d.press(MidletDriver.LEFT_SOFT);
-		d.waitFor(PetMenuCanvas.class);
-		assertEquals(power * 2, pet.money);
+		d.press(MidletDriver.LEFT_SOFT);
+		d.waitFor(PetMenuCanvas.class);
+		assertEquals(expected, pet.money);
 		assertTrue(pet.strength > strength && pet.training > training && pet.hunger > hunger);
 	}
 
@@ -95,16 +75,9 @@
 		PetState pet = d.hatchAndName();
 		d.menu(DISCIPLINE);
 		DisciplineCanvas game = d.waitFor(DisciplineCanvas.class);
-		MidletDriver.set(game, "gameSeconds", Long.valueOf(4));
-		d.press(d.action(Canvas.FIRE));
-		// Every key from 1 to 9 is pressed six times, so each of the nine holes gets hit attempts.
-		for (int i = 0; i < 6; i++) {
-			for (int key = Canvas.KEY_NUM1; key <= Canvas.KEY_NUM9; key++) {
-				d.press(key);
-			}
-		}
-		d.waitUntil(game, "gameOver", 5000);
-		// a duck left above ground can't be whacked on the results screen
+		int percent = whackToEnd(d, game);
+		// a duck left above ground can't be whacked on the results screen, so hitCount and the
+		// percent worked out from it stay as they were when the game ended
 		int hits = ((Integer) MidletDriver.field(game, "hitCount")).intValue();
 		((int[]) MidletDriver.field(game, "holeTimers"))[4] = 10;
 		((int[]) MidletDriver.field(game, "bonkTimers"))[4] = 0;
@@ -112,11 +85,7 @@
 		assertEquals(hits, ((Integer) MidletDriver.field(game, "hitCount")).intValue());
 		// The stats are read before LEFT_SOFT, because leaving is what pays.
 		int training = pet.training, happiness = pet.happiness;
-		// For example, 3 hits of 8 ducks gives 37 with integer division. Money is then 37 and
-		// training rises by 37 / 2 = 18.
-		int percent = 100 * ((Integer) MidletDriver.field(game, "hitCount")).intValue()
-			/ ((Integer) MidletDriver.field(game, "duckCount")).intValue();
-		assertTrue(percent > 0);
+		// Money is the percent and training rises by half of it, so 37 gives 37 and 18.
 		d.press(MidletDriver.LEFT_SOFT);
 		d.waitFor(PetMenuCanvas.class);
 		assertEquals(percent, pet.money);
@@ -132,6 +101,114 @@
 		pet.hunger = 60;
 		d.menu(FEED);
 		FeedCanvas game = d.waitFor(FeedCanvas.class);
+		int expected = catchToEnd(d, game);
+		int hunger = pet.hunger, happiness = pet.happiness;
+		d.press(MidletDriver.LEFT_SOFT);
+		d.waitFor(PetMenuCanvas.class);
+		assertEquals(expected, pet.money);
+		assertTrue(pet.hunger < hunger && pet.happiness > happiness);
+	}
+
+	@Test
+	public void gamesPlayedInTurnAddUpTheirPay() throws Exception {
+		MidletDriver d = MidletDriver.start();
+		PetState pet = d.hatchAndName();
+		// Feed comes first, while hunger is still 60 and eating has something to lower.
+		pet.hunger = 60;
+		int total = 0;
+		for (int item = FEED; item <= DISCIPLINE; item++) {
+			d.menu(item);
+			PlayGameCanvas flown = null;
+			int expected;
+			if (item == FEED) {
+				expected = catchToEnd(d, d.waitFor(FeedCanvas.class));
+			} else if (item == PLAY) {
+				flown = d.waitFor(PlayGameCanvas.class);
+				expected = flyToEnd(d, flown);
+			} else if (item == EXERCISE) {
+				expected = liftToEnd(d, d.waitFor(ExerciseCanvas.class));
+			} else {
+				expected = whackToEnd(d, d.waitFor(DisciplineCanvas.class));
+			}
+			// Nothing is paid while the game runs or when it ends, only on leaving.
+			assertEquals("before leaving item " + item, total, pet.money);
+			d.press(MidletDriver.LEFT_SOFT);
+			d.waitFor(PetMenuCanvas.class);
+			assertEquals("after leaving item " + item, total + expected, pet.money);
+			if (flown != null) {
+				assertTrue("the game's resources are freed", flown.isResourcesPurged());
+			}
+			total += expected;
+		}
+		assertEquals(total, pet.money);
+	}
+
+	/**
+	 * Plays a Play game that is already on screen until its time is up, without leaving it, and
+	 * returns the money that leaving should pay.
+	 */
+	static int flyToEnd(MidletDriver d, PlayGameCanvas game) throws Exception {
+		// The value is a Long, so the field holds a long. It must be set before FIRE, which starts
+		// the clock.
+		MidletDriver.set(game, "playTime", Long.valueOf(3));
+		d.press(d.action(Canvas.FIRE));
+		d.hold(d.action(Canvas.RIGHT), 1000);
+		d.waitUntil(game, "timeUp", 5000);
+		// The payout base is the percent of the course flown; for example, distance 30 of
+		// totalDistance 120 gives 25.
+		int amount = ((Integer) MidletDriver.field(game, "distance")).intValue() * 100
+			/ ((Integer) MidletDriver.field(game, "totalDistance")).intValue();
+		int hits = ((Integer) MidletDriver.field(game, "hitCount")).intValue();
+		assertTrue(amount > 0);
+		// A flight with no hits pays double, so an amount of 25 gives 50.
+		return hits == 0 ? 2 * amount : amount;
+	}
+
+	/**
+	 * Plays an Exercise game that is already on screen until it is finished, without leaving it,
+	 * and returns the money that leaving should pay.
+	 */
+	static int liftToEnd(MidletDriver d, ExerciseCanvas game) throws Exception {
+		MidletDriver.set(game, "durationSeconds", Long.valueOf(3));
+		d.press(d.action(Canvas.FIRE));
+		for (int i = 0; i < 30; i++) {
+			d.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+		}
+		d.waitUntil(game, "finished", 5000);
+		// For example, totalPower 6 with elapsedTime 40 gives 6 * 100 / 40 = 15, so the expected
+		// money is 30.
+		int power = ((Integer) MidletDriver.field(game, "totalPower")).intValue() * 100
+			/ ((Integer) MidletDriver.field(game, "elapsedTime")).intValue();
+		assertTrue(power >= 10);
+		return power * 2;
+	}
+
+	/**
+	 * Plays a Discipline game that is already on screen until it is over, without leaving it, and
+	 * returns the money that leaving should pay.
+	 */
+	static int whackToEnd(MidletDriver d, DisciplineCanvas game) throws Exception {
+		MidletDriver.set(game, "gameSeconds", Long.valueOf(4));
+		d.press(d.action(Canvas.FIRE));
+		// Every key from 1 to 9 is pressed six times, so each of the nine holes gets hit attempts.
+		for (int i = 0; i < 6; i++) {
+			for (int key = Canvas.KEY_NUM1; key <= Canvas.KEY_NUM9; key++) {
+				d.press(key);
+			}
+		}
+		d.waitUntil(game, "gameOver", 5000);
+		// For example, 3 hits of 8 ducks gives 37 with integer division.
+		int percent = 100 * ((Integer) MidletDriver.field(game, "hitCount")).intValue()
+			/ ((Integer) MidletDriver.field(game, "duckCount")).intValue();
+		assertTrue(percent > 0);
+		return percent;
+	}
+
+	/**
+	 * Plays a Feed game that is already on screen until it is finished, without leaving it, and
+	 * returns the money that leaving should pay.
+	 */
+	static int catchToEnd(MidletDriver d, FeedCanvas game) throws Exception {
 		MidletDriver.set(game, "durationSeconds", Long.valueOf(5));
 		d.press(d.action(Canvas.FIRE));
 		// The loop steers until the game sets finished. It compares foodX + 6 with duckX + 25,
@@ -146,14 +223,10 @@
 				d.hold(d.action(food < duck ? Canvas.LEFT : Canvas.RIGHT), 50);
 			}
 		}
-		int hunger = pet.hunger, happiness = pet.happiness;
 		int caught = ((Integer) MidletDriver.field(game, "caught")).intValue();
 		int dropped = ((Integer) MidletDriver.field(game, "dropped")).intValue();
 		assertTrue(caught > 0);
-		d.press(MidletDriver.LEFT_SOFT);
-		d.waitFor(PetMenuCanvas.class);
 		// For example, 4 caught and 1 dropped gives 4 * 100 / 5 = 80.
-		assertEquals(caught * 100 / (caught + dropped), pet.money);
-		assertTrue(pet.hunger < hunger && pet.happiness > happiness);
+		return caught * 100 / (caught + dropped);
 	}
 }
